A Metric loses its Extras whenever it goes through a Parcel. The six text fields are written and read back, but the nested holder with first name, rating text, transaction count and gamification level is dropped, so the rebuilt Metric has no Extras. The full review screen reads the transaction count and first name from the Extras of the header metric, so a Metric rebuilt from a Parcel makes that code fail with a null dereference. A Metric should come back from a Parcel with the same Extras it had, or with none if it had none.

Metric implements Parcelable with a hand-written writeToParcel and a CREATOR that mirror each other. writeToParcel puts six strings into the Parcel in a fixed order: metricId, metric_name, metric_description, min_value, max_value, metric_value. createFromParcel builds a new Metric and reads those six strings back in the same order. The extras field is never written, so after a round trip it is always null, whatever it held before.

This matters because of how the program uses Metric. The review screen builds a header Metric by hand. It creates a new Metric.Extras, stuffs the reviewer's details into the metric's text fields, and attaches the Extras with setExtras. The adapter that draws the full review then calls getExtras().getTransactionCount() and getExtras().getFirstName() on that metric with no null check. The full review data class also reads its metrics with createTypedArrayList(Metric.CREATOR). So a list of metrics is clearly expected to survive a Parcel, and any Metric that takes that path reaches the adapter with null Extras.

Take an example. A Metric has metricId "1" and an Extras whose transactionCount is 12 and whose firstName is a short name. Today, after writeToParcel and createFromParcel, the six strings match but getExtras() returns null, and the adapter's getExtras().getTransactionCount() throws a NullPointerException. With the change, the rebuilt Metric has an Extras whose transactionCount is 12 and whose firstName is the same string, and the adapter gets what it would have got from the original object.

The cause is structural. Extras is a plain static nested class with no Parcel support, so Metric has no way to write it even if it wanted to. The fix therefore has two halves. Extras learns to write and read itself, and Metric writes it after the six strings and reads it back in the same spot.

For Extras I follow the pattern Metric already uses. It implements Parcelable, its writeToParcel writes the fields in declaration order (firstName, rating, transactionCount, gamificationLevel, gamificationLevelName), and it has a CREATOR. The three strings use writeString and the two counters use writeInt. Reading mirrors that order inside a private constructor that takes a Parcel, and the CREATOR calls it. describeContents returns 0 as in Metric, because nothing here carries a file descriptor.

Adding a Parcel constructor has a trap. Once Extras declares any constructor, Java stops supplying the implicit no-argument one. The review screen calls new Metric.Extras(), and Gson also works most simply with a no-argument constructor. So I declare an explicit public no-argument constructor next to the private Parcel one. Existing construction sites keep compiling and behave as before, with nulls and zeros until the setters run.

For Metric I need to tell "no extras" apart from "extras present". A Metric parsed from JSON normally has null extras, because the field has no SerializedName annotation and the JSON probably carries no key named extras. Writing an Extras unconditionally is not an option. I write an int flag after the six strings: 1 followed by the Extras fields when extras is set, 0 alone when it is null. createFromParcel reads the six strings, then the flag, and calls Extras.CREATOR.createFromParcel only when the flag is non-zero. A null stays null and a set Extras comes back as a new instance with the same field values.

The code suggests two other ways to do this. One is parcel.writeParcelable(extras, i) with readParcelable and a class loader. That writes the class name into the Parcel for every metric and makes the read side depend on choosing the right loader, which buys nothing when the concrete type is known and final in practice. The other is writeTypedObject and readTypedObject. They do essentially what the flag does, but they depend on the platform API level, and the rest of this class writes every field by hand. The explicit flag keeps the write and read sides visibly symmetric in the same style as the existing six strings.

I do not fold the Extras values into Metric's own strings. The header metric already reuses max_value for an image URL and min_value for a business name. Squeezing ints into more string slots would make that worse, and the adapter reads them through getExtras() anyway.

Edge cases follow from the flag. An Extras that was set but never filled still writes flag 1 and comes back as a non-null Extras with null strings and zero counters, which is how it looked before the trip. That difference from null is what the adapter needs. Null strings inside Extras are fine because writeString and readString carry null as null. Negative or large counters round-trip as plain ints. getRating is untouched, so "4.5" still parses to 4.5f and "n/a" still reports to Crashlytics and returns 0.0f.

The Parcel layout of Metric changes: one extra int at the end, plus the Extras fields when present. Parcels are a transport between components of one running build, not a storage format, so nothing should depend on the old byte layout across versions. It is still worth checking that no code writes Metric parcels to disk, which is probably not the case. Within one build, both sides use the same writeToParcel and CREATOR. A list written with writeTypedList and read with createTypedArrayList(Metric.CREATOR) stays aligned, because each element consumes exactly what it wrote, flag included.

Several comments become false or incomplete, so I update them. The file header says Extras can be attached through setExtras; it should also say that Extras travels through Parcels behind a presence flag. The comment on writeToParcel says it writes six strings read back one slot each, which is no longer the whole story. The comment on the extras field describes only Gson behaviour and should say what happens across a Parcel. I also document getExtras and setExtras, since the null case is exactly what callers trip over.

A test should write a Metric with Extras into Parcel.obtain(), reset the data position to 0, read it through Metric.CREATOR, and assert that all six strings and all five Extras fields match. A second case does the same with extras left null and asserts that getExtras() is still null. A third case writes a list that mixes metrics with and without Extras through writeTypedList and reads it with createTypedArrayList. Every element should come back intact, which proves that the flag keeps the stream aligned from one element to the next.

@@ -3,7 +3,9 @@
  * from JSON through Gson key names. It is carried through Parcels by writeToParcel and CREATOR in
  * matching order. getRating turns the value text into a float, reporting parse failures to
  * Crashlytics and falling back to zero. A nested Extras holder with a first name, rating text,
- * transaction count and gamification level can be attached through setExtras.
+ * transaction count and gamification level can be attached through setExtras. Extras is itself
+ * Parcelable and travels after the six strings behind a presence flag, so a Metric keeps its
+ * Extras (or its lack of one) when it is passed through a Parcel.
  */
 package com.alveren.android.comms.data.review;
 
@@ -38,12 +40,15 @@
 
   /**
    * Has no SerializedName annotation, so a Gson-built Metric fills this only if the JSON has a key
-   * named extras; otherwise it stays null until setExtras is called.
+   * named extras; otherwise it stays null until setExtras is called. Across a Parcel it is kept as
+   * it is: a null stays null, and a set Extras comes back as a new Extras with the same fields.
    */
   private Metric.Extras extras;
 
   /**
-   * Writes six strings; createFromParcel reads them back in the same order, one slot each.
+   * Writes six strings, then an int flag that is 1 when extras is set and 0 when it is null, then
+   * the Extras fields when the flag is 1. createFromParcel reads them back in the same order, so
+   * each Metric consumes exactly what it wrote and typed lists of metrics stay aligned.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i)
@@ -54,6 +59,12 @@
     parcel.writeString(min_value);
     parcel.writeString(max_value);
     parcel.writeString(metric_value);
+    if (extras != null) {
+      parcel.writeInt(1);
+      extras.writeToParcel(parcel, i);
+    } else {
+      parcel.writeInt(0);
+    }
   }
 
   @Override
@@ -71,6 +82,9 @@
       metric.min_value  = parcel.readString();
       metric.max_value  = parcel.readString();
       metric.metric_value  = parcel.readString();
+      if (parcel.readInt() != 0) {
+        metric.extras = Extras.CREATOR.createFromParcel(parcel);
+      }
 
       return metric;
     }
@@ -81,13 +95,34 @@
     }
   };
 
-  public static class Extras {
+  /**
+   * Reviewer details shown with a header metric. Parcelable so that it survives together with the
+   * Metric it is attached to.
+   */
+  public static class Extras implements Parcelable {
     private String firstName;
     private String rating;
     private int transactionCount;
     private int gamificationLevel;
     private String gamificationLevelName;
 
+    /**
+     * Creates an empty holder: strings are null and counters are 0 until the setters run.
+     */
+    public Extras() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     */
+    private Extras(Parcel parcel) {
+      firstName = parcel.readString();
+      rating = parcel.readString();
+      transactionCount = parcel.readInt();
+      gamificationLevel = parcel.readInt();
+      gamificationLevelName = parcel.readString();
+    }
+
     public String getFirstName() {
       return firstName;
     }
@@ -127,6 +162,37 @@
     public void setTransactionCount(int count) {
       transactionCount = count;
     }
+
+    /**
+     * Writes firstName, rating, transactionCount, gamificationLevel and gamificationLevelName in
+     * that order; the Parcel constructor reads them back in the same order. Null strings stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i)
+    {
+      parcel.writeString(firstName);
+      parcel.writeString(rating);
+      parcel.writeInt(transactionCount);
+      parcel.writeInt(gamificationLevel);
+      parcel.writeString(gamificationLevelName);
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    public static final Creator<Extras> CREATOR = new Creator<Extras>() {
+      @Override
+      public Extras createFromParcel(Parcel parcel) {
+        return new Extras(parcel);
+      }
+
+      @Override
+      public Extras[] newArray(int i) {
+        return new Extras[i];
+      }
+    };
 
   }
 
@@ -145,6 +211,10 @@
     return 0.0f;
   }
 
+  /**
+   * Returns null when no Extras was set or parsed. A Metric rebuilt from a Parcel returns the
+   * Extras that was written with it, or null if none was.
+   */
   public Extras getExtras() {
     return extras;
   }
@@ -173,6 +243,9 @@
     return min_value;
   }
 
+  /**
+   * Attaches reviewer details; they are written to Parcels along with the six metric strings.
+   */
   public void setExtras(Extras extras) {
     this.extras = extras;
   }
